When promo code activation fails, the sheet always closes and the message goes only to the error callback. Someone who mistyped one character has to reopen the sheet and enter the code again. The flow already receives an error state for this sheet and clears it at the start, but never writes a message to it.

Let a caller choose, when constructing the flow, to keep the sheet open after a failed activation and show the message in that error state instead of calling the error callback. Callers that do not ask for this, including Java ones, must see no difference.

Case 4 of ActivationFlow applies a promo code, and its comment states the present rule: the sheet closes on every outcome, including failure. There are two ways to fail. Either the request succeeds and carries a Failure response, or the Result itself holds an exception. Both paths call ScreenComponents.hideSheetThen first and then hand a message to onError. For a mistyped code this is awkward, because the place where the user could correct the code disappears at the moment the correction is needed.

The second slot shows that an inline message is already half prepared. At label 0, case 4 casts this.second to MutableState<String?> and sets its value to null, but neither failure path writes anything to it. The state is therefore reset on every attempt and never filled by this case. A caller that renders it inside the sheet gets nothing from this flow to display.

I want this as an option and not as a new fixed behaviour. Some caller probably relies on onError to show a message after the sheet has gone, and if that sheet does not render the second slot, a failure would become invisible. A Boolean named keepSheetOnFailure, false by default, leaves that choice to whoever constructs the flow. With false, the sheet is closed and onError receives the message, as today.

With the option on, I write the message to the error state and do not call onError. Calling both would probably report the same failure twice, once in the sheet and once wherever the callback shows it. It also gives the two modes a clear contract: each failure is reported in exactly one place. The property's KDoc says this, because a caller who turns the option on will notice that the callback stays silent.

The constructor needs care on the Java side. MainActivity is a Java class that constructs ActivationFlow with positional arguments, and Java does not see Kotlin default values. A trailing parameter with a default would therefore break that call at compile time. Putting @JvmOverloads on the constructor also generates the signature without the last parameter, so the existing Java call still resolves and gets false.

The option also has to survive create. The instance that a caller constructs is probably only a template, and the object that runs is the copy that create returns. If the copy did not receive keepSheetOnFailure, the option would compile, be stored on the template and have no effect when case 4 runs. This is the easiest mistake to make here, so it deserves the most attention.

At present create repeats the same constructor call for cases 1 to 5 and once more in the else branch. The branches pass the same slots in the same order, and only the literal index at the end differs. I could pass the option in the branch for case 4 alone, but then a flag on the object would be silently dropped for the other indexes. Adding it to all six calls makes the repetition worse. One else branch that passes this.caseIndex and this.keepSheetOnFailure is shorter, and a later option cannot be forgotten in one of the copies.

Folding the branches has one subtle effect. Today an index outside 1 to 5 is copied as 6, whereas afterwards the copy keeps the index it was given. For 6 itself nothing changes. For any other unexpected value, invokeSuspend should still end in its own else body, since it handles the same numbered cases, so the same body runs. I keep the when with its single else, because the note about the omitted case 0 sits inside it and still marks where that branch would go.

Inside case 4 I put the decision in a local function, reportFailure, which takes the finished message. Both failure paths need the same choice, and writing the if twice would invite them to drift apart. A local function suits this better than a private method, since it can use sheet, scope, onDismiss and onError, which are already locals of the case. I also give the second slot the local name error, so that clearing it and writing it use one variable.

One ordering detail moves slightly. Today the sheet is told to close before the message is worked out, and afterwards the message is ready before reportFailure closes the sheet. Matching the server message only reads and replaces a local string, and fallbackErrorMessage probably does nothing but build text, so I do not expect a visible effect. The order that a caller can observe stays: hideSheetThen is called first, and onError second.

Take a Failure whose message is "Server error occurred". The present code calls hideSheetThen, replaces the message with the Russian text assigned in that branch, and passes that text to onError, while the error state stays null. The new code does the same when keepSheetOnFailure is false. When it is true, hideSheetThen and onError are not called, and error.value holds that same Russian text.

Now take a Failure whose message is "Code rejected", assuming that none of the known phrases matches it. The comment above the matching says that an unmatched message is passed on unchanged, and that still holds. With false, onError receives "Code rejected" after the sheet closes; with true, error.value becomes "Code rejected" and the sheet stays open. If the request throws instead, the text from fallbackErrorMessage takes the same route in either mode.

Retrying works without further changes. loading.value is set to false before either failure path runs, so the sheet does not remain in its loading state when it stays open. The next attempt sets error.value to null at label 0, so the old message does not linger while the new request runs. Success does not go through reportFailure, so the option has no influence on it.

A test should construct the flow with index 4 and start it through create, not call invokeSuspend on the template, because only that route proves that the option is copied. It should cover a Failure response and a thrown exception in both modes, and check the error state and the number of onError calls, which is one with false and zero with true. A small check that the shorter constructor yields keepSheetOnFailure equal to false protects the Java call. Whether each promo sheet actually renders the state passed as second still has to be checked before a screen turns the option on.

@@ -59,6 +59,15 @@
      */
     var label: Int = 0
     val caseIndex: Int
+
+    /**
+     * Read by case 4 only. When true, a failed promo activation leaves the sheet open and puts its
+     * message in the error state held in second, and the error callback is not called. When false,
+     * the sheet closes and the error callback receives the message.
+     */
+    var keepSheetOnFailure: Boolean = false
+        private set
+
     val store: Any?
     val holder: Any?
     val payload: Any?
@@ -87,7 +96,10 @@
     /**
      * Arguments are stored by position, not by name: for example, date goes to input and formatter
      * to store; each case below casts the slots to its own types.
+     *
+     * keepSheetOnFailure is optional, and the overload without it keeps existing Java calls valid.
      */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -99,9 +111,11 @@
         formatter: Any?,
         context: Any?,
         continuation: Continuation<Any?>?,
-        index: Int
+        index: Int,
+        keepSheetOnFailure: Boolean = false
     ) : super(2, continuation) {
         this.caseIndex = index
+        this.keepSheetOnFailure = keepSheetOnFailure
         this.first = first
         this.second = second
         this.third = task
@@ -130,7 +144,8 @@
         continuation: Continuation<*>
     ): Continuation<Unit> {
         // Case 0 keeps its arguments in their constructor slots and receives the scope in fourth;
-        // the other cases copy all nine slots unchanged and differ only by caseIndex.
+        // the other cases share one copy that takes over all nine slots, caseIndex and
+        // keepSheetOnFailure unchanged.
         when (this.caseIndex) {
             /* Library body 0 (foundation MutatorMutex.mutateWith's body, private members; nothing in the app builds case 0): left out of the build, see README.
             0 -> {
@@ -147,71 +162,7 @@
                 return cVar as Continuation<Unit>
             }
              */
-            1 -> return ActivationFlow(
-                this.first,
-                this.second,
-                this.third,
-                this.fourth,
-                this.input,
-                this.fifth,
-                this.holder,
-                this.store,
-                this.payload,
-                continuation as Continuation<Any?>,
-                1
-            ) as Continuation<Unit>
-            2 -> return ActivationFlow(
-                this.first,
-                this.second,
-                this.third,
-                this.fourth,
-                this.input,
-                this.fifth,
-                this.holder,
-                this.store,
-                this.payload,
-                continuation as Continuation<Any?>,
-                2
-            ) as Continuation<Unit>
-            3 -> return ActivationFlow(
-                this.first,
-                this.second,
-                this.third,
-                this.fourth,
-                this.input,
-                this.fifth,
-                this.holder,
-                this.store,
-                this.payload,
-                continuation as Continuation<Any?>,
-                3
-            ) as Continuation<Unit>
-            4 -> return ActivationFlow(
-                this.first,
-                this.second,
-                this.third,
-                this.fourth,
-                this.input,
-                this.fifth,
-                this.holder,
-                this.store,
-                this.payload,
-                continuation as Continuation<Any?>,
-                4
-            ) as Continuation<Unit>
-            5 -> return ActivationFlow(
-                this.first,
-                this.second,
-                this.third,
-                this.fourth,
-                this.input,
-                this.fifth,
-                this.holder,
-                this.store,
-                this.payload,
-                continuation as Continuation<Any?>,
-                5
-            ) as Continuation<Unit>
+            // The copy is the instance that runs, so an option missing here would have no effect.
             else -> return ActivationFlow(
                 this.first,
                 this.second,
@@ -223,7 +174,8 @@
                 this.store,
                 this.payload,
                 continuation as Continuation<Any?>,
-                6
+                this.caseIndex,
+                this.keepSheetOnFailure
             ) as Continuation<Unit>
         }
     }
@@ -434,20 +386,21 @@
                 }
                 return Unit
             }
-            // Case 4 applies a promo code on the IO dispatcher; the sheet closes on every outcome,
-            // including failure.
+            // Case 4 applies a promo code on the IO dispatcher; the sheet closes on success, and on
+            // failure it closes too unless keepSheetOnFailure asks for the error to be shown in it.
             4 -> {
                 val onDismiss = this.payload as () -> Unit
                 val sheet = this.store as SheetState
                 val scope = this.holder as CoroutineScope
                 val onError = this.fifth as (String) -> Unit
+                val error = this.second as MutableState<String?>
                 val loading = this.first as MutableState<Boolean>
                 val outcome: Any?
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
                         loading.value = true
-                        (this.second as MutableState<String?>).value = null
+                        error.value = null
                         val task = VpnTask(this.third as SessionStore, this.fourth as String, null, 1)
                         this.label = 1
                         outcome = call { withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?) }
@@ -458,6 +411,18 @@
                 }
                 loading.value = false
                 val onResult = this.input as (PromoCodeResult) -> Unit
+
+                // Each failure is reported in exactly one place: in the open sheet, or through
+                // onError once the sheet has been told to close.
+                fun reportFailure(message: String) {
+                    if (this.keepSheetOnFailure) {
+                        error.value = message
+                    } else {
+                        ScreenComponents.hideSheetThen(sheet, onDismiss, scope)
+                        onError(message)
+                    }
+                }
+
                 (outcome as Result<PromoCodeResult>).onSuccess { response ->
                     when (response) {
                         is Success2 -> {
@@ -467,7 +432,6 @@
                             onResult(response)
                         }
                         is Failure -> {
-                            ScreenComponents.hideSheetThen(sheet, onDismiss, scope)
                             // Known server messages are matched by substring, case-sensitive, in
                             // this order; the first match wins and an unmatched message is passed
                             // on unchanged.
@@ -505,12 +469,11 @@
                             } else if (message.contains("Server error occurred", false)) {
                                 message = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435"
                             }
-                            onError(message)
+                            reportFailure(message)
                         }
                     }
                 }.onFailure {
-                    ScreenComponents.hideSheetThen(sheet, onDismiss, scope)
-                    onError(ScreenComponents.fallbackErrorMessage(it))
+                    reportFailure(ScreenComponents.fallbackErrorMessage(it))
                 }
                 return Unit
             }
